A chat message hands out its text only exactly as it was sent, with line breaks and at any length. Places that show a message on a single line have to drop long messages or cope with stray breaks themselves. A message should also offer its text in line-sized form for a length the caller chooses: shortened to one line with a visible sign that it was cut, or divided into several lines so that nothing readable is lost. Emoji must not be torn apart. A length below one should be refused. The text as sent must stay available unchanged.

Chat keeps its text in content, setContent stores whatever it is given, and getContent returns the same reference. That is right for a message record, but it is the only form of the text the class offers. Whoever wants to draw the message in a narrow space starts from the raw string and has to work out the rest alone.

The need is real in this program. DanMuDecorator measures chat.getContent() with a paint to get a width, and has a check that the content is at most 50 chars long. A measured width only makes sense for a single line, and a length test can say no but cannot offer anything shorter. A message of 60 chars therefore fails that check, probably meaning that it never flies across the video.

I want the message to answer two questions: what is your text on one line of at most this many chars, and what are your lines if I may use several. Those become shortContent and splitContent, both taking maxLength. The limit belongs to the screen, not to the message, so I do not put the number 50 into Chat. I count in chars, because that is what String.length() counts and what the existing check uses.

The obvious alternative is to tidy the text inside setContent. I reject that because getContent would then return something other than what was sent, and callers that show the full message would lose its line breaks. Storing a second, tidied field is no better: it would have to follow every setContent, and this class is probably filled by a JSON mapper, so an extra instance field could leak into the data. Deriving the text on demand avoids both. For the same reason neither method starts with get or is, since some mappers treat such names as properties; which mapper is in use still has to be checked, but these names are the cautious choice.

After checking maxLength, both methods take the same step, a private onOneLine. It turns each run of spaces, line breaks, tabs and other control characters into one ordinary space and drops such runs at either end. Character.isSpaceChar covers the full-width space that Chinese input produces as well as the no-break space, and Character.isISOControl covers the breaks and tabs. Null content becomes an empty string, so shortContent gives "" and splitContent gives an empty list for a message without text.

Take content "hello\nworld". Today getContent gives those 11 chars with the break in the middle, and it will go on doing so. shortContent(50) gives "hello world". shortContent(7) has to cut: the mark takes one char, six remain, they are "hello " with a trailing space, and trimming that before the mark gives "hello…". splitContent(7) gives "hello" and "world".

The cut itself is where a plain substring goes wrong. An emoji usually occupies two chars, and cutting between them leaves half a pair that renders as a box or a question mark. With "abc😀def", which is 8 chars long, taking the first four chars would end in the middle of the emoji. I use BreakIterator.getCharacterInstance() from the standard library, which also keeps a letter together with its combining accent. For shortContent(5) the last boundary below 5 is 3, so the result is "abc…", one char under the limit and intact.

How well longer emoji sequences hold together depends on the platform's own rules in BreakIterator. I accept that. Writing my own table of joiners and modifiers inside a message class would be far more code and would age badly, while the platform's rules improve by themselves.

For splitContent I prefer to break at a space, but only when that space lies past the middle of the allowed length. Much of the text is likely Chinese, where a space may appear once near the start and then not again. Breaking at the last space without that condition would produce a first line of one or two characters followed by a full one. When no space qualifies, the line ends at the last character boundary that fits. A 60 char message without spaces and without emoji thus gives lines of 50 and 10 for splitContent(50), and 49 chars plus the mark for shortContent(50).

There is one case where the limit cannot be kept: a single character that is itself longer than maxLength, such as an emoji with a limit of 1. shortContent then returns just the mark, which is within the limit. splitContent must not lose text and must not loop forever, so it lets that one character stand whole on its own line, a little over the limit. That is the only exception, and I state it in the method's comment so that it does not surprise anyone.

A maxLength of zero or below has no sensible answer. In splitContent it would leave no room for any line, and in shortContent there would be no room even for the mark. Returning an empty string would hide a mistake in the caller's width arithmetic, so both methods throw IllegalArgumentException with the offending number. The plain setter and getter stay free of checks.

Nothing that exists has to change for this. getContent keeps its signature and body, so the length check, the width measurement and the empty-content checks on it get what they get today. The screens do not benefit until they ask for the new forms, and moving the overlay over is a separate decision, since showing messages that were skipped before is a visible change. The class comment needs a sentence saying that these two methods derive text and leave the field alone, and the comments on the content field and its setter should say that the raw text is kept.

Tests should pin the boundaries: content exactly at the limit comes back without a mark, one char over comes back with it, and the result never exceeds maxLength for shortContent. They should cover null and all-blank content, a full-width space, an emoji lying across the cut, an early space that must not be used for breaking, a limit of 1 with an emoji in splitContent, and a limit of 0 in both. One more check belongs there: after calling either method, getContent still returns the text with its original breaks.

@@ -2,17 +2,30 @@
  * Holds one chat message: its id, text, type, room, send time, the sender and receiver as ChatUser
  * objects of this package, plus is_mine, ext and onlyimg. All fields are set and read through
  * plain accessors, with no parsing or checks, so unset ints read 0, the boolean reads false and
- * the references read null.
+ * the references read null. shortContent and splitContent derive line-sized text from the content
+ * and leave the field as it is.
  */
 package com.qihoo.lianxian.model.live;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 public class Chat {
 
     /**
+     * Ends a text that shortContent had to cut; it counts towards the allowed length.
+     */
+    private static final String CUT_MARK = "\u2026";
+
+    /**
      * Defaults to 0 until setMsg_id is called.
      */
     private int msg_id;
 
+    /**
+     * The text as sent, line breaks included; null until setContent is called.
+     */
     private String content;
 
     private int type;
@@ -59,6 +72,9 @@
         this.msg_id = msg_id;
     }
 
+    /**
+     * Keeps the text untouched at any length; shortContent and splitContent fit it to a line.
+     */
     public void setContent(String content) {
         this.content = content;
     }
@@ -109,6 +125,41 @@
         return this.content;
     }
 
+    /**
+     * The text on one line of at most maxLength chars, ending in an ellipsis if it had to be cut.
+     * Empty when there is no text.
+     */
+    public String shortContent(int maxLength) {
+        checkMaxLength(maxLength);
+        String line = onOneLine(content);
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line);
+        int end = characters.preceding(maxLength - CUT_MARK.length() + 1);
+        return line.substring(0, end).trim() + CUT_MARK;
+    }
+
+    /**
+     * The whole text as lines of at most maxLength chars, empty when there is no text. Only a
+     * single character that is longer than maxLength by itself gets a longer line.
+     */
+    public List<String> splitContent(int maxLength) {
+        checkMaxLength(maxLength);
+        List<String> lines = new ArrayList<String>();
+        String rest = onOneLine(content);
+        while (rest.length() > maxLength) {
+            int end = findLineEnd(rest, maxLength);
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        if (rest.length() > 0) {
+            lines.add(rest);
+        }
+        return lines;
+    }
+
     public int getType() {
         return this.type;
     }
@@ -132,4 +183,46 @@
     public ChatUser getReceiver() {
         return this.receiver;
     }
+
+    private static void checkMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+    }
+
+    /**
+     * Turns every run of spaces, line breaks and control characters into one space, none at the ends.
+     */
+    private static String onOneLine(String text) {
+        StringBuilder line = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; text != null && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Where the first line of a text longer than maxLength ends. A space is used only past the
+     * middle, so that an early one does not leave a nearly empty line.
+     */
+    private static int findLineEnd(String text, int maxLength) {
+        int space = text.lastIndexOf(' ', maxLength);
+        if (space > maxLength / 2) {
+            return space;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = characters.preceding(maxLength + 1);
+        return end > 0 ? end : characters.following(0);
+    }
 }
